Once an option is selected in GoodSpec.getSpec, the other options of the same section stop being selectable unless a best-matching sku happens to contain them. A shopper who has picked red and wants blue must clear red first, although the function itself already treats a tap as a replacement within its section. Callers should be able to opt in to direct switching: an option in a section that has a selection stays selectable if some sku combines it with everything selected in the other sections. Calls that do not opt in must give the same result as today.

getSpec collects the ids that may stay selectable in canSelectIds, and it fills that list only from skus whose getMaxSelectCount() equals maxSelectCount. That works well for narrowing down the sections that are still open. It works badly for the section where the shopper has just chosen, because a sku carrying a different option of that section usually scores one less and so contributes nothing.

The comment above the block already gives an example. With the skus red-S, red-M and blue-S and red selected, the two red skus score 1 and blue-S scores 0. The list therefore holds red, S and M, and blue is left out. Yet the documentation of getSpec says that choosing one option sets the others in its group to unselected, so a tap on blue would be a perfectly good replacement. The selectable state contradicts what the function is ready to do, and the dialog that calls it probably greys blue out or ignores the tap.

I want this as an option and not as a new default. GoodSelectDialog assigns the result of getSpec straight to mViewModel.goodRes.value, so a change to the default rule would alter what shoppers see there without anyone having asked for it. A trailing Boolean parameter, allowSwitch, that defaults to false keeps existing Kotlin calls compiling, and it leaves canSelectIds filled exactly as it is now. Whether the dialog should turn it on is a separate decision for that screen.

The tempting shortcut is to mark every option of a section with a selection as selectable. That goes too far as soon as a second section has a selection. With red and M selected, blue would be offered although there is no blue-M sku, and the tap would lead to a combination that cannot be bought. Lowering the threshold to maxSelectCount - 1 fails in a similar way, because a sku that misses one selection brings in all its ids, including ids from sections it has no business widening. The rule has to be applied per section.

So for each section that has a selection, I gather the ids selected in all the other sections, look for skus that contain every one of them, and accept only those ids of such a sku that belong to the section in question. The last restriction matters with three sections. If red and S are selected and a blue-S-cotton sku exists, blue is a valid replacement for red, but cotton must not become selectable on the strength of a blue sku. Sections without a selection are skipped, since there is nothing to replace in them and the existing scoring already covers them.

With allowSwitch and only red selected, the colour section has no other selections to satisfy, so all three skus qualify and red and blue are both accepted. Added to the existing ids, that gives red, S, M and blue. With red and M selected, only red-M scores 2, so today's list is red and M. In the new mode the colour section requires M, which only red-M has, so blue stays out. The size section requires red, which red-S and red-M both have, so S is added. The shopper can move from M to S directly, and after that blue becomes reachable through blue-S.

The new ids are added to canSelectIds and do not replace what is there, so opting in can only widen the choice. This also gives a calm answer for selections that no sku satisfies together. If red and M are selected but the only skus are red-S and blue-M, both score 1 and all four ids are in the list today. A strict replacement of the list would leave only blue and S, which would make the selected options themselves unselectable. Adding to the list avoids that. Duplicate ids are nothing new either, since two red skus already put red in twice.

When nothing is selected, the block guarded by maxSelectCount > 0 does not run, hasSelect stays false, and every option is reset to selectable. I keep the new lookup inside that guard, so the reset behaves the same in both modes. The comments that describe the rule need to follow: the file header, the colour and size example and the note on the empty list should all say how allowSwitch relates to them.

The cost is a pass over the skus for each section with a selection, with membership checks on short id lists. For the handful of sections and skus a product normally has, that is negligible on a tap, so I prefer the plain loops to a precomputed index that would have to be kept in step with the data.

Tests should pin the default first: with red selected and no extra argument, blue is not selectable. With allowSwitch, the same selection leaves blue selectable, and red plus M leaves S selectable but not blue. A three-section case should check that an id from another section does not leak in through a replacement sku. Finally, tapping red twice should leave every option selectable in either mode.

@@ -2,7 +2,8 @@
  * Toggles one spec option and then recomputes, on the same GoodDetailRes, which options can still
  * be chosen and which sku is fully specified. Selection state is mirrored from options onto sku
  * property values by property id. The skus with the most selected values decide which options stay
- * selectable.
+ * selectable. On request, options that can directly replace the selected one of their own section
+ * stay selectable too.
  */
 package com.norleria.shop.good
 
@@ -13,10 +14,16 @@
     /**
      * 大致逻辑为点哪个 就选哪个的数据，并且同时把组里边其他的状态都置为未选
      * 关于让组间的不能选的，可以选的数据做对比，直接比较值， 因为id是唯一的
+     *
+     * @param allowSwitch when true, an option in a section that already has a selection also stays
+     * selectable if some sku combines it with everything selected in the other sections, so the
+     * user can switch to it without clearing the old choice first. It never makes an option
+     * unselectable.
      */
     fun getSpec(
         good: GoodDetailRes, section: Int,
-        row: Int
+        row: Int,
+        allowSwitch: Boolean = false
     ): GoodDetailRes {
         // Tapping the row that is already selected clears it, and every other row in the section
         // is cleared; a section or row out of range throws IndexOutOfBoundsException.
@@ -47,7 +54,8 @@
         // 符合数据
         val canSelectIds = mutableListOf<Any?>()
         // Example: with red selected, red-S and red-M score 1 and blue-S scores 0, so only red, S
-        // and M stay selectable.
+        // and M stay selectable. With allowSwitch blue stays selectable as well, because no
+        // selection in another section rules it out.
         if (maxSelectCount > 0) {
             // 被点击的时候进入逻辑
             hasSelect = true
@@ -58,6 +66,10 @@
                     canSelectIds.addAll(it.getSkuPropertyIds())
                 }
             }
+            if (allowSwitch) {
+                // 已选中的组里 可以直接替换的数据也算可选
+                canSelectIds.addAll(getSwitchIds(good))
+            }
         }
 
         good.propertyMapList.forEach {
@@ -67,8 +79,8 @@
             }
         }
 
-        // When nothing is selected, canSelectIds is empty, so every option is made selectable
-        // again.
+        // When nothing is selected, canSelectIds is empty with or without allowSwitch, so every
+        // option is made selectable again.
         if (!hasSelect) {
             // 没被点击的时候 重置数据的可选信息
             good.propertyMapList.forEach {
@@ -88,4 +100,38 @@
 
         return good
     }
+
+    /**
+     * Ids of the options that can stand in for the selected option of their own section: some sku
+     * must hold them together with every option selected in the other sections.
+     */
+    private fun getSwitchIds(good: GoodDetailRes): List<Any?> {
+        val switchIds = mutableListOf<Any?>()
+        good.propertyMapList.forEachIndexed { section, property ->
+            // 没有选中数据的组 不需要替换
+            if (property.list.none { it.isSelect }) return@forEachIndexed
+
+            // 其他组里已经选中的 id
+            val otherIds = mutableListOf<Any?>()
+            good.propertyMapList.forEachIndexed { index, other ->
+                if (index != section) {
+                    other.list.forEach {
+                        if (it.isSelect) otherIds.add(it.getMpropertyId())
+                    }
+                }
+            }
+
+            good.sku.forEach { sku ->
+                val skuIds = mutableListOf<Any?>()
+                skuIds.addAll(sku.getSkuPropertyIds())
+                if (skuIds.containsAll(otherIds)) {
+                    // 只取本组的 id 避免影响其他组
+                    property.list.forEach {
+                        if (skuIds.contains(it.getMpropertyId())) switchIds.add(it.getMpropertyId())
+                    }
+                }
+            }
+        }
+        return switchIds
+    }
 }
